In the bdo handler, it is hard to see which child tag leads to which handler and which stored child. Nineteen range-marker and tracked-change tags each have their own branch, and each spells its tag name twice, so a slip in one copy would compile and mislabel the element. Several callback parameters are also named after unrelated things, such as an image for a permission start. Make the tag-to-handler mapping readable by family, state each tag name once, and name callback parameters after what they hold. Parsing results must not change, including for unrecognised tags.

The awkwardness sits in the middle of startChild. From bookmarkEnd through moveTo there are nineteen branches that differ only in a tag name and a handler class. Each one compares tag with a literal, builds a handler, pushes it and returns. Only five handler classes are involved: RangeMarkerEndHandler, MoveRangeStartHandler, CustomXmlRangeParser, CustomXmlRangeEndHandler and InlineContentParser. The real information is a small table of five rows, yet it is spread over some eighty lines.

The repetition has a concrete cost. Every one of these branches writes its tag twice, once in the equals call and once as the second constructor argument. The existing comment on bookmarkEnd says that this argument is the only thing that tells instances of the shared handler apart. If someone copies the moveFromRangeEnd branch to make another and changes only the comparison, the code compiles and the marker carries the wrong name. Nothing is wrong in the present literals, as each pair agrees, but the layout invites that slip.

The same mapping has a second half, the callbacks that append the finished child to bdoProps, and there the parameter names mislead. PermStartElement arrives as image, PermEndElement as fieldCode, BookmarkStartElement as lineBreak, ProofErrElement as breakElement, and MathParaElement as comment. SmartTagElement is called hyperlink, and a nested BidiOverrideElement is called documentBody. Someone following a tag from dispatch to storage has to ignore the names and trust only the types. I want both halves to read truthfully, so I treat them as one piece of work.

My approach is to gather the nineteen tags into one private method, pushSharedHandler, which switches on the tag and groups the cases by handler class. Each group builds its handler with tag itself as the second argument. Because the case label has just matched, tag has the same characters as the literal that is passed today, so the handler receives an equal string, and no second copy is left to drift.

The method returns a boolean: true when it has pushed a handler, false when the tag is not one of its own. startChild calls it where the nineteen branches stand and returns on true. On false it carries on with the remaining comparisons, beginning with oMathPara, and eventually reaches parser.delegateToSubtree(). That keeps the decision about unknown tags in one place, instead of having the helper delegate too and risk doing so for tags that startChild still has to handle.

I consider turning the whole of startChild into a single switch and decide against it. The tags with a dedicated handler gain little from it: a branch such as the one for bookmarkStart builds a handler that takes only this, so no name is duplicated there. Rewriting those as well would enlarge the change without removing any hazard. The line I draw is whether a handler class serves several tags and has to be told which one it has.

A map from tag to a factory object is the other obvious candidate. It would need either an interface with a small class per handler or lambdas, plus a common return type for the factories. The pushChild calls here pass concrete handler types, and I would rather not assert a shared supertype for all of them when the signature would still have to be checked. Keeping each pushChild call with its own constructor expression sidesteps that question, and the code reads as the table it is.

There is one trap in moving from equals to a switch. The present comparisons have the literal on the left, so a null tag simply fails each of them and falls through. A switch on a null string throws NullPointerException instead. Whether localName can return null, perhaps for an element in a foreign namespace, still has to be checked, but the current branches tolerate it and the new code has to as well. So pushSharedHandler tests for null first and returns false, which sends that case on to the remaining comparisons as before.

Two inputs show the equivalence. For a tag of commentRangeStart, the present code fails the comparisons ahead of it, matches its own branch and pushes a RangeMarkerEndHandler built with "commentRangeStart". The new code enters the switch, lands in the group with bookmarkEnd and the other end markers, pushes the same handler class built with a tag equal to "commentRangeStart", returns true, and startChild returns. It looks odd that a start tag goes to a handler with End in its name, but that is what happens today, and I keep it.

For a tag of oMath, the present code fails all nineteen comparisons and goes on to the math branches. In the new code the switch takes its default, the helper returns false having pushed nothing, and the same later comparisons run. The order of checks has no effect, because all the names are distinct, and the new case labels are distinct from each other by the compiler's own rule.

The raw name must not be confused with tag. pushChild still receives name, the string the parser handed in, while only the constructor argument uses tag. Passing tag in both positions would be an easy mistake and could change what the child handler sees if it looks at the prefix. The helper therefore takes both as separate parameters, next to the parser and the attributes.

For callers nothing moves. Other handlers in the package, such as HyperlinkElement, InlineContentParser and SdtContentHandler, create this class with new BidiOverrideHandler(this) and push it, and the constructor is untouched. The new method is private. Renaming parameters affects neither signatures nor overriding in Java, so the listener interfaces stay satisfied. A string switch needs source level 7 or later, which the build probably already has, but it is worth confirming.

Some comments become false and need to follow. The file header says startChild picks a handler for each recognised tag, which is now partly the helper's work. The comment at the top of startChild says every branch compares against one fixed name, which no longer holds for the call into the helper. The comment before delegateToSubtree speaks of tags not listed above, and the nineteen are now listed below it. The remarks about the tag argument and about tracked-change results coming back through the overloads move into the new method, where they still apply.

A test should pin the mapping itself. For each of the nineteen tags, a bdo containing that single child should produce one child of the expected element type, carrying the tag's own name where the type exposes one. Beside that I want one tag handled directly, such as oMath, to show that a false result continues down the chain, and one unknown tag that adds nothing to the element. A bdo with several mixed children should keep them in document order. If localName can yield null, a case for that guards the check in front of the switch.

@@ -1,7 +1,8 @@
 /*
  * Reads the val attribute and the inline children of a bdo element into one BidiOverrideElement,
  * then gives it to the parent when the element closes. startElement handles the attribute.
- * startChild picks a handler for each recognized child tag and pushes it with this instance as its
+ * startChild picks a handler for each recognized child tag, with pushSharedHandler covering the
+ * tags that share a handler class, and the handler is pushed with this instance as its
  * listener. Those handlers later call back into the overloads at the end, and each overload
  * appends to bdoProps. bdoProps is the only state that builds up, and nothing reaches the parent
  * before finish runs.
@@ -71,9 +72,9 @@
 
 	@Override
 	public final void startChild(XmlParser parser, String name, Attributes attrs) throws SAXException {
-		// Each branch compares this tag with one fixed name, pushes a new handler and returns. All
-		// the names differ, so at most one branch matches and their order does not change the
-		// result.
+		// Each branch here compares this tag with one fixed name, pushes a new handler and returns.
+		// Tags whose handler class serves several tags are left to pushSharedHandler. All the names
+		// differ, so at most one place matches and their order does not change the result.
 		String tag = localName(name, parser);
 		if ("customXml".equals(tag)) {
 			pushChild(new ParagraphCustomXmlParser(this), parser, name, attrs);
@@ -118,87 +119,8 @@
 			pushChild(new BookmarkStartHandler(this), parser, name, attrs);
 			return;
 		}
-		if ("bookmarkEnd".equals(tag)) {
-			// One handler class serves several marker tags. The tag string passed as the second
-			// argument is the only thing that tells these instances apart.
-			pushChild(new RangeMarkerEndHandler(this, "bookmarkEnd"), parser, name, attrs);
-			return;
-		}
-		if ("moveFromRangeStart".equals(tag)) {
-			pushChild(new MoveRangeStartHandler(this, "moveFromRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("moveFromRangeEnd".equals(tag)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveFromRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("moveToRangeStart".equals(tag)) {
-			pushChild(new MoveRangeStartHandler(this, "moveToRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("moveToRangeEnd".equals(tag)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveToRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("commentRangeStart".equals(tag)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("commentRangeEnd".equals(tag)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlInsRangeStart".equals(tag)) {
-			// The four customXml range start tags go to CustomXmlRangeParser and the four end tags
-			// to CustomXmlRangeEndHandler, each given its own tag name.
-			pushChild(new CustomXmlRangeParser(this, "customXmlInsRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlInsRangeEnd".equals(tag)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlDelRangeStart".equals(tag)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlDelRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlDelRangeEnd".equals(tag)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlMoveFromRangeStart".equals(tag)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlMoveFromRangeEnd".equals(tag)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlMoveToRangeStart".equals(tag)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeStart"), parser, name, attrs);
-			return;
-		}
-		if ("customXmlMoveToRangeEnd".equals(tag)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), parser, name, attrs);
-			return;
-		}
-		if ("ins".equals(tag)) {
-			// ins, del, moveFrom and moveTo all go to InlineContentParser with their tag name.
-			// This handler is their listener, so their results come back through one of the
-			// overloads below like any other child.
-			pushChild(new InlineContentParser(this, "ins"), parser, name, attrs);
-			return;
-		}
-		if ("del".equals(tag)) {
-			pushChild(new InlineContentParser(this, "del"), parser, name, attrs);
-			return;
-		}
-		if ("moveFrom".equals(tag)) {
-			pushChild(new InlineContentParser(this, "moveFrom"), parser, name, attrs);
-			return;
-		}
-		if ("moveTo".equals(tag)) {
-			pushChild(new InlineContentParser(this, "moveTo"), parser, name, attrs);
+		// Range markers and tracked changes: several tags per handler class.
+		if (pushSharedHandler(parser, tag, name, attrs)) {
 			return;
 		}
 		if ("oMathPara".equals(tag)) {
@@ -221,9 +143,57 @@
 			pushChild(new SubDocHandler(this, "subDoc"), parser, name, attrs);
 			return;
 		}
-		// Any tag not listed above ends here instead of in a handler of this class. Nothing from
+		// Any tag that neither the branches above nor pushSharedHandler recognize ends here. Nothing from
 		// it is appended to bdoProps by the methods below.
 		parser.delegateToSubtree();
+	}
+
+	/**
+	 * Pushes the handler for a tag whose handler class serves several tags. The tag passed as the
+	 * second constructor argument is the only thing that tells instances of one class apart.
+	 * Returns false, with nothing pushed, if the tag is null or is not one of these.
+	 */
+	private boolean pushSharedHandler(XmlParser parser, String tag, String name, Attributes attrs) throws SAXException {
+		// A switch on null would throw, while the comparisons in startChild just fail to match.
+		if (tag == null) {
+			return false;
+		}
+		switch (tag) {
+			// commentRangeStart belongs with the end markers here: it uses the same handler.
+			case "bookmarkEnd":
+			case "moveFromRangeEnd":
+			case "moveToRangeEnd":
+			case "commentRangeStart":
+			case "commentRangeEnd":
+				pushChild(new RangeMarkerEndHandler(this, tag), parser, name, attrs);
+				return true;
+			case "moveFromRangeStart":
+			case "moveToRangeStart":
+				pushChild(new MoveRangeStartHandler(this, tag), parser, name, attrs);
+				return true;
+			case "customXmlInsRangeStart":
+			case "customXmlDelRangeStart":
+			case "customXmlMoveFromRangeStart":
+			case "customXmlMoveToRangeStart":
+				pushChild(new CustomXmlRangeParser(this, tag), parser, name, attrs);
+				return true;
+			case "customXmlInsRangeEnd":
+			case "customXmlDelRangeEnd":
+			case "customXmlMoveFromRangeEnd":
+			case "customXmlMoveToRangeEnd":
+				pushChild(new CustomXmlRangeEndHandler(this, tag), parser, name, attrs);
+				return true;
+			// This handler is the listener for tracked changes too, so their results come back
+			// through one of the overloads below like any other child.
+			case "ins":
+			case "del":
+			case "moveFrom":
+			case "moveTo":
+				pushChild(new InlineContentParser(this, tag), parser, name, attrs);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -232,24 +202,24 @@
 	 * bdoProps.addChild unchanged.
 	 */
 	@Override
-	public void addChild(final PartReference bookmark) {
-		bdoProps.addChild(bookmark);
+	public void addChild(final PartReference partReference) {
+		bdoProps.addChild(partReference);
 	}
 	@Override
 	public void accept(final Body body) {
 		bdoProps.addChild(body);
 	}
 	@Override
-	public void addChild(final SimpleFieldElement paragraph) {
-		bdoProps.addChild(paragraph);
+	public void addChild(final SimpleFieldElement simpleField) {
+		bdoProps.addChild(simpleField);
 	}
 	@Override
 	public void onComplete(Annotation annotation) {
 		bdoProps.addChild(annotation);
 	}
 	@Override
-	public void onComplete(MathParaElement comment) {
-		bdoProps.addChild(comment);
+	public void onComplete(MathParaElement mathPara) {
+		bdoProps.addChild(mathPara);
 	}
 	@Override
 	public void accept(final ContentContainer contentContainer) {
@@ -272,40 +242,40 @@
 		bdoProps.addChild(rangeMarker);
 	}
 	@Override
-	public void accept(final BookmarkStartElement lineBreak) {
-		bdoProps.addChild(lineBreak);
-	}
-	@Override
-	public void accept(final PermEndElement fieldCode) {
-		bdoProps.addChild(fieldCode);
-	}
-	@Override
-	public void accept(final PermStartElement image) {
-		bdoProps.addChild(image);
-	}
-	@Override
-	public void accept(final ProofErrElement breakElement) {
-		bdoProps.addChild(breakElement);
+	public void accept(final BookmarkStartElement bookmarkStart) {
+		bdoProps.addChild(bookmarkStart);
+	}
+	@Override
+	public void accept(final PermEndElement permEnd) {
+		bdoProps.addChild(permEnd);
+	}
+	@Override
+	public void accept(final PermStartElement permStart) {
+		bdoProps.addChild(permStart);
+	}
+	@Override
+	public void accept(final ProofErrElement proofErr) {
+		bdoProps.addChild(proofErr);
 	}
 	@Override
 	public void accept(final RunElement run) {
 		bdoProps.addChild(run);
 	}
 	@Override
-	public void accept(final BidiOverrideElement documentBody) {
-		bdoProps.addChild(documentBody);
-	}
-	@Override
-	public void accept(final DirContent paragraph2) {
-		bdoProps.addChild(paragraph2);
+	public void accept(final BidiOverrideElement bidiOverride) {
+		bdoProps.addChild(bidiOverride);
+	}
+	@Override
+	public void accept(final DirContent dirContent) {
+		bdoProps.addChild(dirContent);
 	}
 	@Override
 	public void onComplete(SdtRunElement sdtRun) {
 		bdoProps.addChild(sdtRun);
 	}
 	@Override
-	public void accept(final SmartTagElement hyperlink) {
-		bdoProps.addChild(hyperlink);
+	public void accept(final SmartTagElement smartTag) {
+		bdoProps.addChild(smartTag);
 	}
 	@Override
 	public void accept(final Paragraph paragraph) {
